Tapping a row in the "to know" list opens its link, but nothing in the list shows which entry was opened. Every row looks the same afterwards, so when the user comes back to the list they cannot tell which item is currently loaded. The last-tapped row should stand out from the others and stay marked until another row is tapped.

Today the adapter binds each row the same way. `setViewHolderData` sets the model's title and applies the rounded font with a plain `setTypeface(typeface)`. `onClick` reads the item at `getAdapterPosition()` and hands it to `preparationFragment.loadLink`. The adapter keeps no record of the tap, so a rebind cannot draw the tapped row any differently. The need comes from that missing piece of state. Marking a row is only possible if the adapter remembers which row was tapped.

I will keep one int, `selectedPosition`. It starts at `RecyclerView.NO_POSITION`, and that value means nothing has been tapped yet. I will not store a reference to the selected `ToKnowModel`. The adapter already works purely by position, both in `onBindViewHolder` and in `onClick`, and the class comment says the list must stay in step with what the adapter was told. A position fits that contract and needs no equality on the model, which this class does not control. I will also not use a flag inside `ItemViewHolder`. Holders are recycled, so such a flag would appear on whatever row reuses the view.

Binding passes `position == selectedPosition` into `setViewHolderData` as a `selected` argument. For the selected row the text becomes bold through `setTypeface(typeface, Typeface.BOLD)`, and `itemView.setSelected` is set so a selector background in the layout can react too. Every other row gets `Typeface.NORMAL`, which the two-argument `setTypeface` treats as clearing fake bold. That matters because a recycled holder that was once selected must go back to looking plain. Unselected rows keep the same font as before.

In `onClick` I read `getAdapterPosition()` once into a local. I keep the existing NO_POSITION early return, then update `selectedPosition`. I notify only the affected rows with `notifyItemChanged`, not `notifyDataSetChanged`. The old row is notified only if it was a real position still inside `getItemCount()`, and the new one always is. Tapping the already selected row repeats no notification for the old position. The model is still fetched at click time and `loadLink` is still called exactly as before. The constructor is unchanged, so `new ToKnowAdapter(this, toKnowModelItemsList)` in PreparationFragment keeps compiling.

Take a list of three items. Now, tapping row 1 calls `loadLink` with item 1 and all three rows still render identically. With the change, row 1 rebinds in bold and selected. Tapping row 2 afterwards rebinds row 1 as normal and row 2 as bold. A tap that reports NO_POSITION still returns without touching the selection. A test should pin down a few things. After a click at position 1, binding position 1 gives a bold, selected view and binding positions 0 and 2 gives normal ones. A second click at 2 clears 1. A recycled holder moving from the selected row to another row loses its bold style.

@@ -50,7 +50,7 @@
     @Override
     public void onBindViewHolder(ItemViewHolder viewHolder, int position) {
 
-        setViewHolderData(viewHolder, items.get(position));
+        setViewHolderData(viewHolder, items.get(position), position == selectedPosition);
     }
 
     @Override
@@ -58,13 +58,19 @@
         return items.size();
     }
 
-    private void setViewHolderData(ItemViewHolder holder, ToKnowModel model) {
+    // Position of the row tapped last, or NO_POSITION while nothing has been tapped yet.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private void setViewHolderData(ItemViewHolder holder, ToKnowModel model, boolean selected) {
 
         holder.txtKnow.setText(model.getTitle());
 
         // The font resource is looked up on every bind rather than cached in the adapter.
         Typeface typeface = ResourcesCompat.getFont(context,R.font.iran_rounded);
-        holder.txtKnow.setTypeface(typeface);
+        // The row whose link was opened last is shown in bold and marked selected, so the user
+        // can tell which entry is currently loaded. NORMAL also clears bold on recycled holders.
+        holder.txtKnow.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,10 +92,19 @@
         public void onClick(View view) {
             // A row being removed or not yet laid out reports NO_POSITION (-1), and items.get(-1)
             // would throw.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             // The model is fetched at click time, so a changed list yields the item now at this
             // position.
-            ToKnowModel model = items.get(getAdapterPosition());
+            ToKnowModel model = items.get(position);
+            // Move the selection mark to this row and rebind only the rows whose look changes.
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != position && previous != RecyclerView.NO_POSITION
+                    && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
             Log.i("am", "clicked");
             preparationFragment.loadLink(model);
         }
